When the measurement screen's view is torn down and built again while the fragment itself lives on, the user's measurement is lost without warning. A fresh, empty sketch replaces the drawn one, the result line falls back to zero, and closing no longer sees any points to ask about. The previously measured values also stay behind in memory, detached from the new sketch.

A sketch that has points should survive the view being rebuilt, with its result shown and clearing available. Otherwise the screen should start with nothing measured. A measurement the user has closed must not come back later.

The trouble starts in initMeasure. Every time it runs it assigns a new SketchTool to the sketchTool field, then calls initButtonBar, which installs that tool on the map and starts it in merge-polygon, freehand-point mode. That is right the first time. It is wrong the second time, because an Android fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the same object is asked for a new view while its fields keep their values.

So after a rebuild the fields describe two different measurements. The sketchTool field points at an empty tool, while length, area and hasResult still hold what the old tool reported. Nothing in initMeasure touches those three. The clear branch of the bar listener is the place in these lines that sets them back, and it only runs when the user asks for it.

Take a sketch that has reported a length of 1234.5 and an area of 10000, with its points still in the tool. Under the present lines a rebuilt view gets a new tool with no points and a bar whose result item holds the placeholder, yet length is still 1234.5 and area still 10000. The next thing that rebuilds the text from those fields, probably a unit change, brings back numbers for a sketch that the current tool knows nothing about. Closing is affected too: the point check probably looks at the current tool, finds nothing, and leaves without asking.

There are two ways to make the fields agree again. One is to zero the values on every view creation, which is short and consistent. But it throws away work the user has drawn, silently, in a screen that otherwise takes care to ask before dropping points. I prefer to keep the tool when it has points and to zero the values only when a new tool is really created.

The decision belongs in initMeasure, before anything is installed on the map. I ask whether a tool exists already and whether it has points, and hold the answer in resumeSketch. Checking for an existing tool first means hasPoints is never called on one that has only just been constructed and not yet started, a state in which I don't know how it behaves. If the answer is no, the method creates the tool exactly as it does today and resets the measured values along with it.

The answer then has to reach initButtonBar, since that is where the tool is started. Calling startMergePolygonSketch on a tool that holds points would probably begin a new sketch and defeat the whole purpose, so a resumed tool is only made current again and is left in whatever mode it was in. That matters for line sketches as well, because forcing merge-polygon mode on them would change what the user was measuring. The method is private, so giving it a parameter affects nobody outside the class.

A resumed sketch also needs its bar brought into line. The result item is created with the placeholder, so when hasResult is true I let updateResultText write over it from the stored fields. With the same 1234.5 and 10000, the rebuilt view now keeps the old tool, keeps both values and shows them in the saved units. When hasResult is false, which can happen with a first point down and no result yet, the placeholder is the honest text and stays.

The clear item needs attention in that last case. If it were governed by hasResult alone, a resumed sketch with points but no result would offer no way to clear it until another result arrived. Since the presence of points is exactly what clearing removes, I make the item clickable whenever a sketch is resumed. This uses the same setChlidClickable call and measureButtonIndex the class already relies on.

Keeping the tool opens one new hole that I have to close myself. At present stopMeasuring clears the temporary graphics and changes the page state, but leaves the points in the tool. That is harmless while each view gets a new tool. Once tools are reused, a user who confirms closing and later gets the same fragment instance back would find the abandoned sketch resumed. MainActivity creates the fragment with a plain constructor call, which still works as before, but I don't want correctness to depend on it making a new one each time. So stopMeasuring resets a sketch that has points before it clears the graphics, in the same order the clear branch uses. With no points, it does what it does today.

The clear branch and the new-tool path both need the same three assignments, so I put them in one small method, resetMeasuredValues, and call it from both. If another measured value is ever kept, there is then one place to forget it rather than two. What clearing does for the user is unchanged: the values go to zero, the placeholder is shown and the item is disabled. On a first view creation the reset only repeats the values the fields start with.

Three comments stop being accurate and change along with the behaviour: the file header, which promises a new tool on each view creation, the note on initMeasure, which says the sketch is started there without qualification, and the comment in initButtonBar, which says the tool always starts in merge-polygon, freehand-point mode. One assumption still has to be checked on a device: that making the same tool current again leaves its points and mode alone. The listener already passes an existing tool to setCurrentTool, so the call itself is ordinary, but it starts a new sketch straight afterwards and so proves nothing about preserved points.

A test should create the view twice on one fragment instance. With points and a reported result, the second view must hold the same tool, show the result and have clearing enabled. With points but no result, it must show the placeholder and still allow clearing. With no points, it must get a new tool with length and area at 0. Finally, after stopMeasuring on a sketch with points, a further view must start empty.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive length and area measurement on the main map. When its view is created, it
- * reads the saved units and installs a new SketchTool as the current map tool in merge-polygon
- * freehand mode. It also builds a button bar whose first item shows the result. Results arrive as
+ * reads the saved units and installs its SketchTool as the current map tool. A new sketch starts in
+ * merge-polygon freehand mode, while one that already has points is carried on with its result. It
+ * also builds a button bar whose first item shows the result. Results arrive as
  * TileEntry events on the main thread, are stored in length and area, and are rendered in the
  * chosen units; the settings popup changes and persists those units. Closing either stops at once
  * or asks for confirmation when the sketch already has points.
@@ -81,17 +82,37 @@
 
    /**
     * Must run after view is inflated, because initButtonBar looks up the bar inside view and
-    * starts the sketch on the mapControl fetched here.
+    * starts or resumes the sketch on the mapControl fetched here.
     */
    private void initMeasure() {
       this.lengthUnit = AppSettings.getInstance().getIntSetting("lengthuint", 0);
       this.areaUnit = AppSettings.getInstance().getIntSetting("areauint", 0);
       this.mapControl = MapzoneApplication.getInstance().getMainMapControl();
-      this.sketchTool = new SketchTool("SketchTool", "图形采集");
-      this.initButtonBar();
-   }
-
-   private void initButtonBar() {
+      // The fragment can outlive its view. A sketch that already has points is carried on with its
+      // result; anything else starts from a new tool with nothing measured.
+      boolean resumeSketch = this.sketchTool != null && this.sketchTool.hasPoints();
+      if (!resumeSketch) {
+         this.sketchTool = new SketchTool("SketchTool", "图形采集");
+         this.resetMeasuredValues();
+      }
+      this.initButtonBar(resumeSketch);
+   }
+
+   /**
+    * Forgets the last result, so that the stored values never describe a sketch that is gone. The
+    * bar is left as it is.
+    */
+   private void resetMeasuredValues() {
+      this.hasResult = false;
+      this.length = 0;
+      this.area = 0;
+   }
+
+   /**
+    * Builds the bar and makes the sketch tool current. With resumeSketch the tool keeps its points
+    * and mode; without it a new sketch is started.
+    */
+   private void initButtonBar(boolean resumeSketch) {
       this.buttonBar = (ButtonBar)this.view.findViewById(R.id.measure_buttonbar);
       ArrayList<ButtonBar.ButtonItem> items = new ArrayList();
       // Item 0 is a text item that holds the result; its child TextView is kept in resultText
@@ -110,11 +131,27 @@
       this.resultText = (TextView)layout.getChildAt(0);
       this.resultText.setGravity(19);
       this.buttonBar.setOnBarClickListener(this.buttonBarListener);
-      // The sketch tool becomes the current map tool and starts in merge-polygon, freehand-point
-      // mode, the same state that choosing 面 produces.
+      // The sketch tool becomes the current map tool. A new sketch starts in merge-polygon,
+      // freehand-point mode, the same state that choosing 面 produces.
       this.mapControl.setCurrentTool(this.sketchTool);
-      this.sketchTool.startMergePolygonSketch();
-      this.sketchTool.executeCommand("CommandFreehandPoint");
+      if (resumeSketch) {
+         this.showResumedSketch();
+      } else {
+         this.sketchTool.startMergePolygonSketch();
+         this.sketchTool.executeCommand("CommandFreehandPoint");
+      }
+   }
+
+   /**
+    * Brings a newly built bar in line with a sketch that was drawn before the view was rebuilt.
+    */
+   private void showResumedSketch() {
+      // Item 0 is built with the placeholder, so a stored result has to be written over it.
+      if (this.hasResult) {
+         this.updateResultText();
+      }
+      // The sketch has points even if no result has arrived yet, so there is something to clear.
+      this.buttonBar.setChlidClickable(this.measureButtonIndex);
    }
 
    /**
@@ -176,10 +213,14 @@
    }
 
    /**
-    * Removes the temporary graphics drawn on the map and switches the main page state to 0, which
-    * leaves the measurement.
+    * Drops the sketch, removes the temporary graphics drawn on the map and switches the main page
+    * state to 0, which leaves the measurement.
     */
    public void stopMeasuring() {
+      // Points left in the tool would be resumed by initMeasure if this fragment is shown again.
+      if (this.sketchTool.hasPoints()) {
+         this.sketchTool.resetSketch();
+      }
       this.mapControl.getGeoMap().clearTempGraphics();
       MainPageState.getInstance().changeState(0);
    }
@@ -283,9 +324,7 @@
                      mapControl.getGeoMap().clearTempGraphics();
 
 
-                     hasResult = false;
-                     length = 0;
-                     area = 0;
+                     resetMeasuredValues();
 
                      String text = buildInitialText();
                      resultText.setText(text);
